The upsell fragment spells out the same steps more than once. Both screen types repeat the whole loading sequence, differing only in their resources and screen name, and the swap between title and subtitle is written by hand wherever it is needed. A fix to one copy can easily miss the others, leaving the two upsell types or the first and last pages inconsistent. Please have each of these sequences exist only once. What the user sees, the screens logged, the order of steps and the handling of an unknown type must stay exactly as today.

The switch in setupPages has two cases, "MultiDeviceSupport" and "AddDevice", and both do the same five things in the same order: call showProgress, obtain the icon array, load the titles, set the text of the title view, and log the screen. Only four values differ: the icon array id, the title array id, the string id and the screen name. Nothing else in either case depends on the type.

The second repetition is the pair of calls that sets the visibility of title and subtitle. It appears in the single-page branch of setupPager, in both branches of onPageSelected, and at the end of populatePager. Each copy makes one of them VISIBLE and the other GONE, so four pairs express what is really one yes-or-no question: is the title showing? Nothing in the code states that rule, so a reader has to compare the pairs to see that they are opposites.

Neither repetition is a fault in behaviour today, but both are places where the copies can drift. If loading gains a step, it has to be put into both cases, and forgetting one gives an upsell type that behaves slightly differently. If one visibility pair is altered alone, both texts could show at once on some page, or neither could. I want one body for each sequence, with the callers supplying only what varies.

For loading, I give the shared steps to a private loadPages method taking the three resource ids and the screen name. Each case shrinks to one call and its break. The tempting alternative is to pull showProgress and the other common lines out of the switch altogether, but that changes the unknown type: today a string matching neither case runs none of these steps, and the comment above the switch says it ends with no pages. Keeping the calls inside the cases preserves that. A table or enum keyed by type would also work, but for two entries it adds more structure than it removes.

For the visibility, I use a private showTitle method with a boolean. True makes the title VISIBLE and the subtitle GONE; false does the reverse. In onPageSelected the if and else then collapse, because the condition itself is the argument: showTitle(currentPage == pageCount - 1). I prefer that to two separate methods for showing and hiding, which would keep the branch alive for no benefit. The title is set before the subtitle, as in every present copy.

Taking a pageCount of 3, selecting page 1 compares 1 with 2 today, takes the else branch, and leaves the title GONE and the subtitle VISIBLE. Under the new line the comparison gives false and showTitle(false) sets the same two values. Selecting page 2 compares 2 with 2, so the title becomes VISIBLE and the subtitle GONE, both before and after.

For "AddDevice", the present case obtains icon array 2130903041, reads titles from 2130903040, sets string 2131951655 on the title and logs "AddDeviceUpSellScreen". The new case passes exactly those four values to loadPages, which performs the steps in that order after showProgress. The weak spot is that three of the parameters are plain ints, so swapping two of them would still compile. I name them for what they hold and keep them in the order they are used, and each call needs checking against the case it replaces.

The single-page path deserves care because it sets the state twice. populatePager leaves the title hidden, and the else branch of setupPager then shows it, since with one page or none no swipe can bring up a last page. I keep both calls, as showTitle(false) and then showTitle(true), rather than folding the decision into populatePager. Merging them would move when the choice is made, and the comment in setupPager about replacing the earlier state would stop being true.

The comments have to travel with the code they explain. The remark that showProgress needs topBarBinding and the one about the parallel arrays both belong in loadPages now, where they apply to either type instead of sitting in only one case. The recycling of pageIcons stays in setupPages after populatePager, so loadPages must only assign the field and never release it. I say so in its comment, because a reader meeting obtainTypedArray alone would look for the matching recycle.

Nothing public changes, so the activity that creates the fragment with its no-argument constructor is unaffected, and so is the registration test that fetches the PagerBinding from the fragment's view. A useful test would open each type and check the title text and page count, then move from the first page to the last and back, asserting each time that exactly one of title and subtitle is visible. A case with a single page should confirm that the title shows at once, and an unrecognised type should still give an empty pager.

@@ -87,23 +87,12 @@
         // 0 and the pager gets no pages.
         switch (screenType) {
             case "MultiDeviceSupport": {
-                // showProgress needs topBarBinding, which onCreateView binds only when an activity
-                // is attached.
-                showProgress();
-                // Icons and titles come from parallel arrays: page i uses entry i of each.
-                this.pageIcons = getResources().obtainTypedArray(2130903048);
-                this.pageTitles = Arrays.asList(getResources().getStringArray(2130903047));
-                binding.title.setText(getString(2131952292));
-                AnalyticsHelper.logScreen(getActivity(), "MultipleDeviceUpSellScreen");
+                loadPages(2130903048, 2130903047, 2131952292, "MultipleDeviceUpSellScreen");
                 break;
             }
 
             case "AddDevice": {
-                showProgress();
-                this.pageIcons = getResources().obtainTypedArray(2130903041);
-                this.pageTitles = Arrays.asList(getResources().getStringArray(2130903040));
-                binding.title.setText(getString(2131951655));
-                AnalyticsHelper.logScreen(getActivity(), "AddDeviceUpSellScreen");
+                loadPages(2130903041, 2130903040, 2131951655, "AddDeviceUpSellScreen");
                 break;
             }
         }
@@ -118,6 +107,21 @@
             pageIcons.recycle();
             pageIcons = null;
         }
+    }
+
+    /**
+     * Loads the icons, page titles and title text of one upsell type and logs its screen. The
+     * caller recycles pageIcons once the pager has been filled.
+     */
+    private void loadPages(int iconsId, int titlesId, int titleTextId, String screenName) {
+        // showProgress needs topBarBinding, which onCreateView binds only when an activity is
+        // attached.
+        showProgress();
+        // Icons and titles come from parallel arrays: page i uses entry i of each.
+        this.pageIcons = getResources().obtainTypedArray(iconsId);
+        this.pageTitles = Arrays.asList(getResources().getStringArray(titlesId));
+        binding.title.setText(getString(titleTextId));
+        AnalyticsHelper.logScreen(getActivity(), screenName);
     }
 
     private void setupPager() {
@@ -133,8 +137,7 @@
         } else {
             // With one page or none, no swipe can reach a last page from another page. The title
             // is therefore shown now, replacing the state set by populatePager.
-            binding.title.setVisibility(View.VISIBLE);
-            binding.subtitle.setVisibility(View.GONE);
+            showTitle(true);
         }
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,13 +159,7 @@
                 group.check(group.getChildAt(i).getId());
                 // Only the last page shows the title that finishes the flow. With 3 pages, pages 0
                 // and 1 show the subtitle and page 2 shows the title.
-                if (currentPage == pageCount - 1) {
-                    binding.title.setVisibility(View.VISIBLE);
-                    binding.subtitle.setVisibility(View.GONE);
-                } else {
-                    binding.title.setVisibility(View.GONE);
-                    binding.subtitle.setVisibility(View.VISIBLE);
-                }
+                showTitle(currentPage == pageCount - 1);
 
             }
 
@@ -210,8 +207,15 @@
         // Selected first page
         this.currentPage = 0;
         binding.pager.setCurrentItem(currentPage, true);
-        binding.title.setVisibility(View.GONE);
-        binding.subtitle.setVisibility(View.VISIBLE);
+        showTitle(false);
+    }
+
+    /**
+     * Shows either the title or the subtitle; the other one is always hidden.
+     */
+    private void showTitle(boolean show) {
+        binding.title.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.subtitle.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void skipIntro() {
